HttpsProbe only reports TLS details when the server answers 200. A 301 or 403 result carries the status code and nothing about the connection, and a run that times out or breaks after the handshake keeps only the exception name, although protocol, cipher suite and certificates were already known. These are the cases where the details help most. Any run whose handshake finished should report the same TLS details as a 200 does, whatever happened next. Details from an earlier run must never show up in a failed one, and the recorded failure name must stay as it is.

The probe exists to say what a TLS connection reveals, yet it ties that to the HTTP status. After getResponseCode returns, it stores the code and then enters a block guarded by responseCode == 200. Protocol, cipher suite, local address, certificate chain, trust manager status and the two supported lists are all set inside that block. The status says nothing about whether TLS worked, so the guard asks the wrong question.

The failure branches lose even more. Each of the four catch blocks logs a message and sets builder.exceptionName, and that is all. If the handshake finishes and the server then stays silent until the read timeout, the listener already holds the protocol and local address, but the result shows only SocketTimeoutException.

Take a server that answers 301 and whose redirect is not followed. Today the result has responseCode 301 and none of the TLS fields set by this block. With the new code, a connection that negotiated TLSv1.3 with TLS_AES_128_GCM_SHA256 and presented two certificates gives 301 plus that protocol, that suite, the loaded chain, the local address, the trust manager status and both supported lists. A 200 takes the same path and gets the same fields as before.

Now take a read timeout after a finished handshake on the same server. Today exceptionName is SocketTimeoutException and tlsProtocol is never assigned. Afterwards exceptionName is still SocketTimeoutException, and the protocol, suite, chain and the rest sit beside it. If the timeout comes before the handshake finishes, the result stays as bare as it is now, because there is nothing true to report.

For a valid HTTP answer I keep reading the cipher suite and certificates from the connection, as the 200 block does. I could take everything from the listener instead, but a kept-alive connection can probably serve a second run on the same instance with no new handshake, and then the listener has nothing fresh. The connection object describes the exchange that actually produced the answer, so it is the better source whenever there is one.

When there is no valid answer, I don't want to question the connection: its getters may throw when no exchange completed. The listener is the natural place, since it is called at the moment the handshake ends. It keeps only the protocol and local address today, so it also has to keep the cipher suite and the peer certificates from the event.

Stale state is the main trap. The listener lives as long as the probe, so after one good run its fields are still filled when the next run fails. I need a marker that says a handshake finished during this run, cleared at the start and set by the callback. The clearing has to come before the host name is resolved. If it sat next to trustManager.reset(), a second run failing with UnknownHostException at InetAddress.getByName would still see the marker from the first run and report its certificates.

I considered wiping the listener's values as well and decided against it. A second run over a reused connection gets 200 without a handshake, and today its tlsProtocol comes from the value the first run left behind. Wiping would turn that into an empty string. Clearing only the marker keeps that result as it is and still protects the failure path, which reads the listener only when the marker is set.

A response code of -1 falls between the two cases. The exchange returned, but what came back is not valid HTTP, so connected is false. I treat it like a failure for the purpose of details: the code is still recorded as -1, and the handshake values are added if the callback ran. No exception name appears, since nothing was thrown.

Redirects deserve a thought, because the platform may follow them inside getResponseCode. If the first host completes its handshake and the second name does not resolve, the UnknownHostException branch now keeps the first host's details, which match the address stored in probedIp. If both handshakes finish, the later one wins in the listener, just as the protocol works now. That is why all four branches go through the same step and not only the timeout and I/O ones.

Gathering details inside a catch block must not make things worse. Loading the chain or creating the unconnected socket for the supported protocols can fail, and an exception there would escape probe and replace a result callers get today. So the exception name is stored first, and any IOException or RuntimeException raised while collecting is dropped. On the answered path such problems still surface as they do now for a 200, which means a 403 can also end up with an exception name if that step fails.

Peer certificates may be unavailable, in which case the event throws SSLPeerUnverifiedException. The callback should not let that out into the handshake, so it stores null and the chain is left unset while the other fields are filled. I also want the callback's values to describe one handshake as a set. Today a null socket leaves the previous address in place; it should become null. The marker is written last and is volatile, so a provider that notifies from another thread cannot expose a half-filled set through it.

Nothing changes for whoever builds the probe: ProbeFetcher passes a URL, a socket factory, two lists that may be null, the profile and the proxy helper, and that keeps working. What differs is the content of non-200 and failed results. Any code that takes the presence of a chain as proof of a 200 would be misled, so the consumers of ProbeResult still have to be checked for that assumption.

Tests should pin down a 200, a 403 with the full set of details, a read timeout after the handshake with both exception name and details, and a connection failure before it with the name only. The most valuable one runs a single instance twice, first with success and then with an unresolvable name, and asserts that the second result has no protocol, suite or chain. A listener test with an event that has no peer certificates should find the cipher suite set and the certificates null.

@@ -4,8 +4,12 @@
  * the local address, the certificate chain, the trust manager verdict, and the protocols and
  * cipher suites the socket factory supports. The chained constructors hand one
  * HandshakeInfoListener to both the TlsSocketFactory and this probe, so values it captures during
- * the handshake can be read back once getResponseCode returns. The trust manager wrapper is reset
- * before each connection and its status is read afterwards. probe synchronizes on the instance
+ * the handshake can be read back once getResponseCode returns or throws. TLS details are recorded
+ * for every run whose handshake finished: an answered request takes the cipher suite and the
+ * certificates from the connection, while a run that failed later takes them from the listener.
+ * The trust manager wrapper is reset before each connection and its status is read afterwards; the
+ * listener is told when a run begins, so that a failed run never reports the handshake of an
+ * earlier one. probe synchronizes on the instance
  * because the listener and the trust manager keep per-run state in fields.
  */
 package app.ui;
@@ -32,6 +36,7 @@
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -74,7 +79,8 @@
 
     /**
      * The same listener object becomes both the factory's callback and this.listener, which is how
-     * probe later reads the protocol and local address that the handshake produced.
+     * probe later reads the protocol and local address that the handshake produced, and, when no
+     * valid HTTP answer followed, the cipher suite and server certificates as well.
      */
     private HttpsProbe(URL url, SSLSocketFactory sSLSocketFactory, HandshakeInfoListener handshakeInfoListener, List<String> list, List<String> list2, SecurityProfile securityProfile, ProxyUtils proxyUtils) {
         this(url, new TlsSocketFactory(sSLSocketFactory, handshakeInfoListener, list, list2), handshakeInfoListener, new CertificateChainLoader(), TrustAllContext.getTrustManager(), securityProfile, proxyUtils);
@@ -130,6 +136,9 @@
         synchronized (this) {
             ProbeResult.Builder builder = new ProbeResult.Builder(this.url.toString());
             HttpsURLConnection connection = null;
+            // Must precede name resolution: a lookup failure also reaches the failure branches,
+            // which would otherwise still see the handshake of the previous run.
+            this.listener.beginRun();
             try {
                 // Resolution happens before connecting; if it throws UnknownHostException,
                 // probedIp stays unset and that branch below records the exception name.
@@ -154,42 +163,31 @@
                 // stays false and is passed to releaseConnection.
                 connected = responseCode != -1;
                 builder.responseCode = responseCode;
-                // TLS details are collected only on 200; a 301, for example, yields a result
-                // carrying responseCode 301 with no cipher suite or chain.
-                if (responseCode == 200) {
-                    builder.tlsProtocol = this.listener.protocol;
-                    builder.cipherSuite = connection.getCipherSuite();
-                    builder.localAddress = this.listener.address;
-                    Certificate[] serverCertificates = connection.getServerCertificates();
-                    builder.certChain = this.chainLoader.load(serverCertificates);
-                    builder.trustManagerResult = this.trustManager.getStatus();
-                    // Supported protocols come from a fresh, unconnected socket made by the
-                    // underlying delegate factory, while cipher suites come from the wrapping
-                    // factory; both lists are stored in the hostAliases and hostAddresses fields
-                    // as they stand.
-                    String[] supportedProtocols = ((SSLSocket) this.socketFactory.delegate.createSocket()).getSupportedProtocols();
-                    String[] supportedCipherSuites = this.socketFactory.getSupportedCipherSuites();
-                    List<String> protocols = Arrays.asList(supportedProtocols);
-                    List<String> cipherSuites = Arrays.asList(supportedCipherSuites);
-                    builder.hostAliases = protocols;
-                    builder.hostAddresses = cipherSuites;
+                if (connected) {
+                    // Any valid HTTP answer implies a working TLS connection, so a 301 or a 403
+                    // carries the same details as a 200. The connection is asked rather than the
+                    // listener because a reused connection answers without a new handshake.
+                    recordTlsDetails(builder, connection.getCipherSuite(), connection.getServerCertificates());
+                } else {
+                    // The answer was not HTTP, but the handshake before it may have finished.
+                    recordCompletedHandshake(builder);
                 }
             } catch (SocketTimeoutException e) {
                 LogDumper log = LogDumper.INSTANCE;
                 LogDumper.dispatch(new Object[]{log, tag, "Connection timed out", report}, -381631626, 381631628, System.identityHashCode(log));
-                builder.exceptionName = e.getClass().getSimpleName();
+                recordFailure(builder, e);
             } catch (UnknownHostException e) {
                 LogDumper log = LogDumper.INSTANCE;
                 LogDumper.dispatch(new Object[]{log, tag, "Can not resolve probing endpoint hostname", report}, -381631626, 381631628, System.identityHashCode(log));
-                builder.exceptionName = e.getClass().getSimpleName();
+                recordFailure(builder, e);
             } catch (IOException e) {
                 LogDumper log = LogDumper.INSTANCE;
                 LogDumper.dispatch(new Object[]{log, tag, "Failed to connect", report}, 789067574, -789067570, System.identityHashCode(log));
-                builder.exceptionName = e.getClass().getSimpleName();
+                recordFailure(builder, e);
             } catch (SecurityException e) {
                 LogDumper log = LogDumper.INSTANCE;
                 LogDumper.dispatch(new Object[]{log, tag, "Permission denied", report}, -381631626, 381631628, System.identityHashCode(log));
-                builder.exceptionName = e.getClass().getSimpleName();
+                recordFailure(builder, e);
             } finally {
                 // Runs on success and on every caught failure; connection is still null here if
                 // the failure came before openConnection.
@@ -198,6 +196,55 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Stores the name of the exception that ended the run, then keeps whatever the handshake
+     * revealed before the failure. The name comes first so that nothing going wrong while the
+     * details are gathered can hide it.
+     */
+    private void recordFailure(ProbeResult.Builder builder, Exception failure) {
+        builder.exceptionName = failure.getClass().getSimpleName();
+        try {
+            recordCompletedHandshake(builder);
+        } catch (IOException | RuntimeException ignored) {
+            // The run has already failed and its cause is recorded; the details are an extra, and
+            // a result with only some of them is better than an exception leaving probe.
+        }
+    }
+
+    /**
+     * Records the details captured by the listener, provided that a handshake finished during the
+     * current run. Without one the builder is left alone, because the listener may still hold the
+     * values of an earlier run.
+     */
+    private void recordCompletedHandshake(ProbeResult.Builder builder) throws IOException {
+        if (this.listener.completed) {
+            recordTlsDetails(builder, this.listener.cipherSuite, this.listener.serverCertificates);
+        }
+    }
+
+    /**
+     * Fills in everything the result says about TLS. The cipher suite and the certificates are
+     * passed in because their source depends on whether the server gave a valid HTTP answer;
+     * serverCertificates is null if the peer could not be identified, and the chain then stays
+     * unset.
+     */
+    private void recordTlsDetails(ProbeResult.Builder builder, String cipherSuite, Certificate[] serverCertificates) throws IOException {
+        builder.tlsProtocol = this.listener.protocol;
+        builder.cipherSuite = cipherSuite;
+        builder.localAddress = this.listener.address;
+        builder.trustManagerResult = this.trustManager.getStatus();
+        if (serverCertificates != null) {
+            builder.certChain = this.chainLoader.load(serverCertificates);
+        }
+        // Supported protocols come from a fresh, unconnected socket made by the underlying
+        // delegate factory, while cipher suites come from the wrapping factory; both lists are
+        // stored in the hostAliases and hostAddresses fields as they stand.
+        String[] supportedProtocols = ((SSLSocket) this.socketFactory.delegate.createSocket()).getSupportedProtocols();
+        String[] supportedCipherSuites = this.socketFactory.getSupportedCipherSuites();
+        builder.hostAliases = Arrays.asList(supportedProtocols);
+        builder.hostAddresses = Arrays.asList(supportedCipherSuites);
     }
 
     /**
@@ -353,21 +400,48 @@
     }
 
     /**
-     * Invoked by the SSL socket when a handshake finishes; protocol is an empty string and address
-     * is null until that first happens.
+     * Invoked by the SSL socket when a handshake finishes; protocol is an empty string and the
+     * other values are null until that first happens. All values describe the latest handshake, so
+     * if a redirect leads to a second one, the second replaces the first.
      */
     static final class HandshakeInfoListener implements HandshakeCompletedListener {
         String protocol = "";
         InetAddress address;
+        String cipherSuite;
+        Certificate[] serverCertificates;
+        // True once a handshake has finished since the last beginRun. Volatile and written last,
+        // so a reader that sees true also sees the values that belong to it.
+        volatile boolean completed;
+
+        /**
+         * Marks the start of a run. The captured values are kept on purpose: a run served by a
+         * reused connection sees no handshake, and the earlier protocol and address still apply.
+         */
+        void beginRun() {
+            this.completed = false;
+        }
 
         @Override // javax.net.ssl.HandshakeCompletedListener
         public final void handshakeCompleted(HandshakeCompletedEvent handshakeCompletedEvent) {
             this.protocol = handshakeCompletedEvent.getSession().getProtocol();
+            this.cipherSuite = handshakeCompletedEvent.getCipherSuite();
+            this.serverCertificates = readServerCertificates(handshakeCompletedEvent);
             Socket socket = handshakeCompletedEvent.getSocket();
-            // Only the local address depends on the socket; the protocol is taken from the session
-            // regardless.
-            if (socket != null) {
-                this.address = socket.getLocalAddress();
+            // Only the local address depends on the socket; without one it is cleared, so that it
+            // never belongs to a different handshake than the other values.
+            this.address = socket != null ? socket.getLocalAddress() : null;
+            this.completed = true;
+        }
+
+        /**
+         * Returns null when the peer presented no verifiable identity; that must not disturb the
+         * connection being set up.
+         */
+        private static Certificate[] readServerCertificates(HandshakeCompletedEvent handshakeCompletedEvent) {
+            try {
+                return handshakeCompletedEvent.getPeerCertificates();
+            } catch (SSLPeerUnverifiedException e) {
+                return null;
             }
         }
     }
